The storage report's own text is misleading. The field comments on StorageDetails are single Chinese words ("全部", "可用", and so on) that give no units and no hint of how each figure is made. Several log messages also misdescribe what failed. One names a "MeasurementDetails" type that does not exist. One says "App unexpectedly not found" even for I/O errors and does not name the package. One blames "find volume id" for any failed lookup. The comments and messages should say accurately what each figure holds and what went wrong, so that the logs and the report can be read without guesswork.

The class builds one StorageDetails per report and turns user 0's figures into a map of formatted sizes. The code around the holder's fields is documented in English and explains itself. The fields are the exception. totalBytes, availableBytes, cacheBytes and systemBytes carry one-word Chinese labels, and the four sparse arrays carry a phrase like "USER 中的总字节数" or the bare "userId : HashMap<key,value>". A maintainer cannot tell from these that cacheBytes is summed over every user, or that systemBytes is not reported by the platform but worked out by subtraction. Nor can they tell what the media map's keys and values are.

The way each field is filled is clear from reportStorageDetails, so the comments can state it exactly. totalBytes and availableBytes come from getTotalBytes and getFreeBytes on the internal volume. systemBytes is totalBytes minus the total space of the volume's path. cacheBytes adds getCacheBytes for every user into a single field. userTotalBytes holds each user's external total plus data bytes, plus app bytes only for the calling user. userAppBytes holds getAppSize per user. userMediaBytes maps each user id to a HashMap from "Music", "Movies" and "Pictures" to audio, video and image bytes. userOtherBytes holds external bytes that are not audio, video or image, and adjustExactStorage later replaces the calling user's entry. I write these in English in the same multi-line Javadoc style the file already uses.

The log messages are the other half of the problem, because they are what someone reads when a report goes missing. The constructor wraps five reflective steps in one try: findVolumeById, findEmulatedForPrivate, isMountedReadable, getType through isPublicVolume, and getUsers. Its message is "StorageStatsUtil: find volume id failed". When getUsers is the step that throws, that message points at the wrong step. It should say that the lookup of the private volume or the user list failed. The attached exception already identifies the exact step.

sumMediaSize warns "MeasurementDetails mediaSize array does not have key for user " + userId. No MeasurementDetails type or mediaSize field exists in this class. The map lives in StorageDetails.userMediaBytes. The message also does not say what happens next, which is that the method returns 0. Take buildUserDetails for user 0 when the media loop never ran because emulatedVolume was null. Today the log reads "MeasurementDetails mediaSize array does not have key for user 0". After the change it names StorageDetails.userMediaBytes, user 0, and the fact that the media size counts as 0.

getAppSize catches both PackageManager.NameNotFoundException and IOException around each package query and logs "App unexpectedly not found". An IOException from queryStatsForPackage is not a missing app, and the message never says which package was skipped. The loop variable info is still in scope inside the catch, so the message can carry info.packageName. Say a query for a package throws IOException. Today the log says only "App unexpectedly not found". After the change it reads "getAppSize: stats query failed for package " followed by that package's name, and the exception is still attached so its type shows.

The catch at the end of reportStorageDetails logs "reportStorageDetails: report failed". That catch also takes the ArithmeticException that buildUserDetails can throw when used or total bytes is 0, and it ends the report early. I reword it to say that the report was aborted. That is accurate whichever step throws, and it matches the method comment saying the first failure stops the report. The tag "StorageStatsUtil", the log levels and the attached throwables stay as they are.

I considered changing the keys of the map passed to recordCountEvent, such as "Other_Used_percent" and "SecondSpace", because they mix naming styles. An analytics backend probably groups events by exactly those strings, so renaming them would break data already collected. They stay untouched, and so do the formatted values. I also leave the "Ringtones" literal alone. It is a directory name matched against map keys, not text a person reads, and changing it would change behaviour rather than wording.

Nothing that callers or the stats service see changes. The field names and types of StorageDetails, the public constructor, reportStorageDetails and getAppSize keep their signatures. The only runtime difference is the text of four log messages. One of them now builds its message by string concatenation with the package name, which costs nothing outside the failure path. The new field comments must agree with the code. In particular, the userOtherBytes comment has to mention the overwrite by adjustExactStorage, and the cacheBytes comment has to say it is not kept per user, since the comments in reportStorageDetails make the same points.

No behaviour test changes, because no figure or branch moves. If log text is checked at all, a check on getAppSize should confirm that a failing package query produces a warning containing that package's name. A check on sumMediaSize should confirm that a user without a media map still yields 0 and that the warning names userMediaBytes. A review should compare each new field comment against the statements that fill that field in reportStorageDetails, to confirm none of them describe something the code does not do.

@@ -67,35 +67,38 @@
     public static class StorageDetails {
 
         /**
-         * 全部
+         * Total bytes of the internal volume, as reported by getTotalBytes.
          */
         public long totalBytes;
         /**
-         * 可用
+         * Free bytes of the internal volume, as reported by getFreeBytes.
          */
         public long availableBytes;
         /**
-         * 缓存
+         * Cache bytes summed over all users into one figure; not kept per user.
          */
         public long cacheBytes;
         /**
-         * 系统
+         * Bytes taken by the system: totalBytes minus the total space of the volume's path.
          */
         public long systemBytes;
         /**
-         * USER 中的总字节数
+         * Per user: external storage total plus data bytes, plus app bytes for the calling user
+         * only.
          */
         public SparseLongArray userTotalBytes = new SparseLongArray();
         /**
-         * APP 字节数
+         * Per user: installed package sizes as summed by getAppSize.
          */
         public SparseLongArray userAppBytes = new SparseLongArray();
         /**
-         * userId : HashMap<key,value>
+         * Per user: a HashMap<String, Long> from directory name ("Music", "Movies", "Pictures")
+         * to audio, video and image bytes.
          */
         public SparseArray userMediaBytes = new SparseArray();
         /**
-         * 其他
+         * Per user: external bytes that are not audio, video or image; the calling user's entry is
+         * replaced by the remainder from adjustExactStorage.
          */
         public SparseLongArray userOtherBytes = new SparseLongArray();
 
@@ -122,7 +125,7 @@
             this.emulated = isPublicVolume(this.volume);
             this.users = (List) ReflectUtils.invokeOwnMethod(this.userManager, "getUsers", null);
         } catch (Exception e) {
-            Log.e("StorageStatsUtil", "StorageStatsUtil: find volume id failed", e);
+            Log.e("StorageStatsUtil", "StorageStatsUtil: reflective lookup of private volume or user list failed", e);
         }
     }
 
@@ -215,7 +218,7 @@
             // Only user 0's map is recorded; if the user list has no id 0, the map passed is null.
             CleanMasterStatHelper.recordCountEvent("storage", "storage_details", (Map) this.userDetails.get(0));
         } catch (Exception e2) {
-            Log.e("StorageStatsUtil", "reportStorageDetails: report failed", e2);
+            Log.e("StorageStatsUtil", "reportStorageDetails: storage report aborted", e2);
         }
     }
 
@@ -280,7 +283,7 @@
                 }
             }
         } else {
-            Log.w("StorageStatsUtil", "MeasurementDetails mediaSize array does not have key for user " + userId);
+            Log.w("StorageStatsUtil", "StorageDetails.userMediaBytes has no media map for user " + userId + ", media size counted as 0");
         }
         return size;
     }
@@ -391,7 +394,7 @@
                         }
                         totalSize = (totalSize + dataSize) - Math.min(cacheSize, cacheQuota);
                     } catch (PackageManager.NameNotFoundException | IOException e) {
-                        Log.w("StorageStatsUtil", "App unexpectedly not found", e);
+                        Log.w("StorageStatsUtil", "getAppSize: stats query failed for package " + info.packageName, e);
                     }
                 }
             }
